The region picker on the new-address form is fragile around loading its data. If the bundled province file is missing, unreadable or has an empty list, the form still marks loading as finished, and the next tap on the area button crashes the screen. A tap made while the data is still loading only shows a "please wait" toast, so the user has to notice and tap again. The picker should open by itself once the data arrives after such a tap. A failed load should be reported instead of crashing, and the next tap should try loading again.

Today the area button is guarded by a single boolean, isLoading, which starts true and is cleared in the load task's onPostExecute. Its own comment says it is cleared "whatever the outcome of the parse", and that is exactly the problem. doInBackground calls initDatas and returns true unconditionally. initDatas swallows IOException and JSONException with printStackTrace and leaves mProvinceDatas null. So once the task ends, the click listener treats the data as ready even when there is none.

The consequence follows directly. With isLoading false and pop null, the listener builds a new Popup, which hands mProvinceDatas to an ArrayWheelAdapter and then calls updateCities. That method indexes mProvinceDatas[pCurrent]. Take a missing asset as the first example. getAssets().open throws, the catch prints it, mProvinceDatas stays null, and the first area tap ends in a NullPointerException, probably already in the adapter and certainly in updateCities. For the second example, take a file whose citylist is []. The parse succeeds, provinces is a zero-length array, and mProvinceDatas is assigned that empty array. The tap then reaches mProvinceDatas[0] and throws ArrayIndexOutOfBoundsException. Both are crashes of the whole form, and the user may already have typed a name and phone number.

The second weakness is smaller but just as visible. A tap while loading only shows "加载省市区数据，请稍等！" and nothing else happens, so the user has to guess when to tap again. The load is usually quick, so the better behaviour is to remember the tap and open the popup as soon as the data is there.

I want three outcomes from the load instead of two: running, done and failed. A boolean isLoading cannot express "finished but unusable", so I replace it with a small int state (LOAD_RUNNING, LOAD_DONE, LOAD_FAILED). The file already works with plain ints and strings rather than enums, so this fits its style. Next to it I keep a boolean that records a tap made while the data was not ready. The load task can then open the popup when it finishes.

initDatas becomes the single place that decides success. It returns true only after the whole file has parsed and at least one province exists. It returns false from both catch blocks and for an empty province list. An empty list counts as a failure because a province wheel with nothing in it cannot drive updateCities. doInBackground returns that result, and onPostExecute maps it onto the state. I considered leaving initDatas void and checking mProvinceDatas for null and length in onPostExecute instead. But that puts the definition of "usable data" in two places, and the return value keeps it next to the parse that establishes it.

Retrying brings in one more concern. The maps are filled province by province during the parse, so a JSONException halfway through leaves mCitisDatasMap and mAreaDatasMap holding partial entries. Today that never matters, because nothing reloads. With a retry, a second attempt would write over those entries key by key, and any stale keys would survive. So initDatas clears both maps before it starts. This is safe for threads in practice. A reload only happens from the failed state, and in that state the popup has never been built, because Popup is only constructed when the state is LOAD_DONE. So the main thread is not reading the maps while the background thread clears them. AsyncTask also orders doInBackground before onPostExecute, so the main thread sees the filled maps once the state flips to LOAD_DONE. The comment beside the mProvinceDatas assignment has to change too. It currently says the maps "may already hold partial data" after an exception, which is now only true until the next attempt clears them.

The click handler then has three branches. With the data ready, it opens the popup. While loading, it shows the same wait toast as before and also records that an opening is wanted. After a failure, it records the wish, starts a new load and toasts that it is retrying. Starting the load sets the state back to running first, so further taps during the retry fall into the waiting branch and cannot start a second parallel load. The popup code itself (create once, otherwise re-show and replay the drop animation on lvWindows) moves unchanged into a helper. It is now needed both from the click and from the end of a load. Starting a load also becomes a small helper, shared by initView and the retry branch.

In onPostExecute, a success with a pending tap clears the flag and opens the popup. A failure with a pending tap clears the flag and toasts that loading failed and the user can tap to retry. Without a pending tap a failure stays silent. The user only learns of it when they actually reach for the picker, and then the retry starts at once. Submission is unaffected by a failed load whenever a location default was applied. initView calls setArea from BaseApplication.loc before any parsing, so strCity can already be non-empty and the form can be sent without ever opening the picker.

One edge case matters in the automatic opening: the user may leave the form while the load is running. Showing a PopupWindow on a finishing activity would fail when the window is attached. So onPostExecute records the state but returns before showing anything once isFinishing() is true. I still set the state first, because it costs nothing and keeps the fields consistent.

The comments that describe the old behaviour must be mended. The file header says tapping the area button "only toasts until that parse finishes", which is no longer true. The pop field says it is created on the first area tap, but it can now be created at the end of a load that a tap was waiting on. The comment on the old flag disappears with the flag. The comment in onPostExecute about "the flag flip" now speaks of the state.

Going back to the examples under the new lines: with the asset missing, the first load returns false and the state becomes LOAD_FAILED. The first tap shows the retrying toast and starts a new load. That load fails again, and because a tap is pending, the user gets the failure toast. The form stays usable and no Popup is ever built from null data. With citylist [], initDatas returns false before assigning mProvinceDatas, so it stays null and the same path follows instead of an index-out-of-bounds crash. With a good file and a tap during loading, the user sees the wait toast, and the popup slides up on its own when the task ends. The wheels are seeded from mCurrentProviceIndex and the other indexes exactly as the Popup constructor does today.

Nothing a caller relies on changes. The list screen still opens the form with openActivity and the same extras. The test still reaches the form with follow on the same class. The posted JSON, its field names and the method name sent to HostService are untouched. The Popup class, setArea and the wheel cascade keep their behaviour. The new toast texts follow the existing Chinese messages.

A test should pin down three things. A tap before the load completes opens the popup once it completes, without a second tap. A missing or empty province file leaves the form alive after an area tap, with a failure message and no popup. A tap after such a failure starts a fresh load, and if that load succeeds the popup opens, with no city or area entries left from the failed attempt.

@@ -1,7 +1,8 @@
 /*
  * Form for a new delivery address. The region defaults to the app's current location and is picked
  * with three linked wheels in a bottom popup, whose data a background task parses from a bundled
- * JSON asset; tapping the area button only toasts until that parse finishes. Wheel moves change
+ * JSON asset; a tap on the area button before that parse finishes opens the popup once it does,
+ * and a tap after a failed parse starts it again. Wheel moves change
  * the working selection, and only the popup's OK copies it into the submitted fields through
  * setArea. Submitting checks the four inputs, then posts one JSON object wrapped in an array and
  * closes on success.
@@ -56,8 +57,9 @@
 	private EditText etName, etPhone, etAddress;
 
 	/**
-	 * Created on the first area tap and then kept, so later taps show the same popup and the wheel
-	 * positions persist between openings.
+	 * Created the first time the popup opens, which is either an area tap with the data ready or
+	 * the end of a load that a tap was waiting on. It is then kept, so later openings show the same
+	 * popup and the wheel positions persist between them.
 	 */
 	private Popup pop;
 	/**
@@ -97,9 +99,16 @@
 	 */
 	private int proviceIndex, cityIndex, areaIndex;
 	/**
-	 * Cleared in the load task's onPostExecute, whatever the outcome of the parse.
-	 */
-	private boolean isLoading = true;
+	 * State of the province data: still loading, ready, or failed because the asset could not be
+	 * read, could not be parsed or held no provinces. Set in the load task's onPostExecute.
+	 */
+	private static final int LOAD_RUNNING = 0, LOAD_DONE = 1, LOAD_FAILED = 2;
+	private int loadState = LOAD_RUNNING;
+	/**
+	 * Set when the area button is tapped before the data is ready, so the popup opens by itself
+	 * when the load succeeds, or the failure is reported when it does not.
+	 */
+	private boolean openWhenLoaded = false;
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -110,19 +119,18 @@
 				finish();
 				break;
 			case R.id.btnArea:
-				// The popup is blocked while loading because its province wheel is built from
+				// The popup only opens with usable data, because its province wheel is built from
 				// mProvinceDatas.
-				if (!isLoading) {
-					if (pop == null) {
-						pop = new Popup(btnArea);
-					} else {
-						// On later showings the drop animation is replayed here on the same panel;
-						// the first showing runs it in the Popup constructor.
-						pop.showAtLocation(btnArea, Gravity.BOTTOM, 0, 0);
-						lvWindows.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.drop));
-					}
+				if (loadState == LOAD_DONE) {
+					showPopup();
+				} else if (loadState == LOAD_RUNNING) {
+					openWhenLoaded = true;
+					Toast.makeText(getApplication(), "加载省市区数据，请稍等！", Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(getApplication(), "加载省市区数据，请稍等！", Toast.LENGTH_SHORT).show();
+					// A failed load is started again; the popup opens when this attempt succeeds.
+					openWhenLoaded = true;
+					startLoading();
+					Toast.makeText(getApplication(), "省市区数据加载失败，正在重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.btnOk:
@@ -183,7 +191,29 @@
 			setArea();
 		}
 		// The defaults above do not need the parsed data, so parsing can start after they are set.
+		startLoading();
+	}
+
+	/**
+	 * 开始读取省市区数据；加载期间的点击只记下打开请求
+	 */
+	private void startLoading() {
+		loadState = LOAD_RUNNING;
 		new loadAsyncTask().execute();
+	}
+
+	/**
+	 * 弹出省市区滚轮，只在数据已就绪时调用
+	 */
+	private void showPopup() {
+		if (pop == null) {
+			pop = new Popup(btnArea);
+		} else {
+			// On later showings the drop animation is replayed here on the same panel; the first
+			// showing runs it in the Popup constructor.
+			pop.showAtLocation(btnArea, Gravity.BOTTOM, 0, 0);
+			lvWindows.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.drop));
+		}
 	}
 
 	/**
@@ -263,16 +293,27 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			initDatas();
-			return true;
+			return initDatas();
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// Runs on the main thread after initDatas has returned, so the click listener sees the
-			// flag flip only once the arrays and maps are filled, or once the parse has given up.
-			isLoading = false;
+			// new state only once the arrays and maps are filled, or once the parse has given up.
+			loadState = result ? LOAD_DONE : LOAD_FAILED;
+			// A form that is being closed gets no popup and no message.
+			if (isFinishing()) {
+				return;
+			}
+			if (openWhenLoaded) {
+				openWhenLoaded = false;
+				if (result) {
+					showPopup();
+				} else {
+					Toast.makeText(getApplication(), "省市区数据加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	}
 
@@ -351,8 +392,15 @@
 		mCurrentProviceIndex = pCurrent;
 	}
 
-	/** 从assets读取并解析省、市、县数据 */
-	private void initDatas() {
+	/**
+	 * 从assets读取并解析省、市、县数据
+	 *
+	 * @return true if the file parsed completely and holds at least one province
+	 */
+	private boolean initDatas() {
+		// A retry starts from empty maps, so no entries from a failed attempt are left behind.
+		mCitisDatasMap.clear();
+		mAreaDatasMap.clear();
 		try {
 			StringBuffer sb = new StringBuffer();
 			// Reads the whole asset into one string. Line breaks are dropped, which JSON allows
@@ -396,14 +444,21 @@
 				}
 				mCitisDatasMap.put(provinces[i], cities);
 			}
-			// Assigned only after the whole file has parsed. On an exception, it stays null while
-			// the maps may already hold partial data.
+			// An empty list would leave the province wheel with nothing to index, so it counts as a
+			// failure like an unreadable file.
+			if (provinces.length == 0) {
+				return false;
+			}
+			// Assigned only after the whole file has parsed. On a failure, it stays null while the
+			// maps may hold partial data until the next attempt clears them.
 			mProvinceDatas = provinces;
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
